The same-period checkbox on the daily period screen only half works. Whatever the user does to it, the screen records the period as shared. If the box is already ticked, unticking it records "same" anyway and throws the user onto the reminder settings screen. In any host other than the main tab activity, the choice is never recorded at all. The start and end time pickers also stay editable while the box is ticked, even though they belong to the other mode. The box should be a real two-way switch in every host, and the screen should build itself in the usual preference hook.

Today the screen does its whole setup in onCreate. It calls super.onCreate and then addPreferencesFromResource, while onCreatePreferences is left as an empty override. The header comment even points this out. The setup still runs during creation, but it ignores the rootKey the framework hands to onCreatePreferences, and the empty override has to stay just to satisfy the abstract method. The preference library expects this work in onCreatePreferences, through setPreferencesFromResource with rootKey. Moving the existing body there removes the duplication without changing when anything runs, because super.onCreate calls onCreatePreferences itself.

The bigger problem is the change listener on "dailyPeriodSame". Its own comment says newValue is not read. Any change sets the flag to true, but only when the host is MainTabActivity, and then it pops the back stack and shows ReminderSettingsFragment. Returning true lets the checkbox store whatever the user picked. So the stored checkbox and WaterPreferences can disagree.

Take a box that opens ticked inside MainTabActivity, and the user unticks it. newValue is false. Today the box saves false, but setDailyPeriodSame(true) runs and the screen swaps to the reminder settings, which is the opposite of what was asked. Under the new lines, same is false, the flag becomes false, no swap happens, and the user stays here with the time spinners enabled. Ticking in MainTabActivity behaves as before: flag true, pop, then ReminderSettingsFragment with Back leading to the tab.

The other hosts matter too. The notification activity can hold this fragment in its primary layout, and the ringtone settings screen creates it as well. There, ticking the box today only persists the checkbox, and WaterPreferences is never told. I want the flag to follow the box in every host, so setDailyPeriodSame receives the real boolean outside the instanceof check. Only the screen swap stays tied to MainTabActivity, because showFragment exists only there. The swap also runs only when the new value is true. I read newValue with Boolean.TRUE.equals so a checkbox change, which always delivers a Boolean, maps cleanly and nothing else can throw.

In a host that does not swap screens, a ticked box leaves the two SpinnerClockTab pickers editable. They belong to the separate-period mode, so edits made while the period is shared probably have no effect. A small private helper sets both spinners enabled exactly when "same" is false. The listener calls it, and the end of the setup calls it once with samePreference.isChecked(), so a box that is already ticked disables them from the start. SpinnerClockTab comes back from findPreference and is cast from a Preference, so setEnabled is available without any new import. I considered hiding the spinners instead, but disabling keeps the saved times visible next to their summaries. That matches the existing comment about showing the saved times before any edit.

Order inside the listener matters a little. The flag and the enabled state are updated before the swap, so the shared setting is already in place when ReminderSettingsFragment is created. The spinner fields are assigned after the listener is registered, but the listener only runs on a user change, long after setup has finished, so they are never null when it runs. The helper is only reached after both fields are assigned.

I keep the rest of the screen as it is. The checkbox summary, the opaque list background in onViewCreated and dismissPicker in onDestroyView stay the same. The return value stays true in every host, and the key names and the XML resource do not change, so saved settings are read exactly as before. The existing callers still create the fragment with the no-argument constructor, and the tests still find it by id or by class-name tag. The header comment describes onCreate loading and a MainTabActivity-only screen swap without mentioning the flag, so it has to be rewritten to describe the new flow.

A test should pin down three cases. Unticking a ticked box inside MainTabActivity must leave DailyPeriodFragment in place and set the flag to false. Ticking must still replace it with ReminderSettingsFragment and set the flag to true. Ticking in another host must set the flag and disable both time spinners without any fragment transaction. A fourth check could open the screen with the stored box already ticked and assert that the spinners start disabled.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the start and end of the daily period, loaded from XML in onCreate rather
- * than in onCreatePreferences. Ticking the same-period checkbox inside MainTabActivity replaces
- * this screen with ReminderSettingsFragment. The two time spinners get their summaries on creation
- * and have their pickers dismissed when the view is destroyed.
+ * Settings screen for the start and end of the daily period, built from XML in
+ * onCreatePreferences. The same-period checkbox stores its new value in WaterPreferences in any
+ * host; ticking it inside MainTabActivity also replaces this screen with ReminderSettingsFragment.
+ * While it is ticked the two time spinners are disabled. The spinners get their summaries on
+ * creation and have their pickers dismissed when the view is destroyed.
  */
 package unnamed;
 
@@ -24,20 +25,20 @@
     private SpinnerClockTab startTimeSpinner, endTimeSpinner;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        addPreferencesFromResource(R.xml.pref_daily_period);
+    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        setPreferencesFromResource(R.xml.pref_daily_period, rootKey);
         CheckBoxPreference samePreference = (CheckBoxPreference) findPreference("dailyPeriodSame");
         samePreference.setSummary(R.string.pref_daily_period_same_switch_summary);
-        // newValue is not read: on any change the flag is set to true, and only when the host is
-        // MainTabActivity.
+        // The flag follows the box in any host; only a tick inside MainTabActivity swaps screens.
         samePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean same = Boolean.TRUE.equals(newValue);
+                WaterPreferences.getInstance().setDailyPeriodSame(same);
+                updateTimeSpinners(same);
+
                 FragmentActivity act = getActivity();
-                if (act instanceof MainTabActivity) {
-                    WaterPreferences.getInstance().setDailyPeriodSame(true);
+                if (same && act instanceof MainTabActivity) {
                     // The other mode takes this screen's place, Back still leading to the tab.
                     getParentFragmentManager().popBackStack();
                     ((MainTabActivity) act).showFragment(new ReminderSettingsFragment(), true);
@@ -53,6 +54,8 @@
         // Summaries are filled here so the saved times show before any edit.
         startTimeSpinner.updateSummary();
         endTimeSpinner.updateSummary();
+        // A box already ticked when the screen opens leaves the spinners disabled from the start.
+        updateTimeSpinners(samePreference.isChecked());
     }
 
     @Override
@@ -70,8 +73,10 @@
         endTimeSpinner.dismissPicker();
     }
 
-    @Override
-    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+    // The times on this screen belong to the separate-period mode, so they are greyed out while
+    // the period is shared instead of inviting edits that have no effect.
+    private void updateTimeSpinners(boolean same) {
+        startTimeSpinner.setEnabled(!same);
+        endTimeSpinner.setEnabled(!same);
     }
 }
